The meteorite block is always a hot hazard. Every instance deals exactly one point of contact damage, always emits smoke and flame, and only lets fire-immune mobs spawn on it. That means the block cannot serve as a cooled-down meteorite for decoration or worldgen remnants, and a hotter variant is not possible either, without copying the whole class. Each instance should be able to set how much it burns and whether it smokes. A cold instance should hurt nobody and allow spawning as a normal block would. The existing no-argument construction must behave exactly as it does now.

Right now the class hard-codes its heat. In func_176199_a, any entity that passes the test gets func_70097_a with DamageSource.field_190095_e and a fixed 1.0F. To pass, the entity must not be fire immune, must be an EntityLivingBase, and must not have the frost-walker check from EnchantmentHelper. func_189872_a returns entityIn.func_70045_F(), so only fire-immune entities may spawn on the block. func_180655_c emits one smoke and one flame particle above the top face on every display tick. None of this can be varied per instance, because the only constructor takes no arguments and there are no fields.

The need comes straight from the block's job. It is a meteorite, and meteorites cool. A cooled piece should look the same, mine the same with the level-4 pickaxe and drop the same, but neither burn nor smoke. A freshly fallen one might reasonably burn harder. Today the only route to either variant is a second class duplicating all of this, which would also duplicate the drop logic pointing at ModBlocks.MeteoriteBlock.

I want two per-instance settings, both final fields set at construction. One is a float burn damage and the other is a boolean for smoking. The no-argument constructor delegates with 1.0F and true, so the existing registration `new MeteoriteBlockM().func_149647_a(ModEins.instance.tab)` compiles and yields a block identical to today's. The hardness, resistance, sound and harvest level setup moves unchanged into the two-argument constructor. The final fields are assigned once at its end, which Java accepts alongside the delegating constructor.

I considered a block-state property for hot versus cold instead of constructor options. That would change the block's saved state and its blockstate model definition, which existing worlds and resources rely on. I also considered a subclass for the cold variant, but that hides the single piece of logic that matters, "is it hot", behind overrides in two classes. A small isHot() helper, true when burnDamage is greater than 0.0F, keeps that decision in one place. Both the damage method and the spawn rule read it.

In func_176199_a, isHot() goes first in the && chain, and the fixed 1.0F becomes burnDamage. The ordering comment about instanceof preceding the cast stays true. The comment about one point of damage needs rewording, since the amount is now the configured value. The call to super.func_176199_a still runs for every entity regardless. In func_189872_a, a cold instance returns super.func_189872_a(state, entityIn), which is the ordinary spawn rule. A hot instance keeps returning entityIn.func_70045_F() exactly as now. This mirrors the damage side: a block that cannot hurt a mob has no reason to forbid it from spawning. In func_180655_c, an early return when smoking is false skips both particle calls. The y and offset arithmetic is untouched for smoking instances. The file header comment also describes fixed behaviour, so I reword it to mention the per-instance damage, the cold case and the smoking flag.

Edge cases: a zero or negative burn damage counts as cold, so a negative value can never reach func_70097_a and attempt odd negative damage. NaN also fails the greater-than test and is treated as cold. Smoking and burning are independent on purpose. A block built with (0.0F, true) is still visually smouldering yet harmless. A block built with (2.0F, false) is a hidden hazard, which is the caller's choice. Drops, quantity and harvest level are the same for every instance.

Two examples. First, take a zombie, which is living, not fire immune and has no frost walker, stepping onto the block registered today. Currently it takes 1.0 damage per call. After the change the no-argument block gives the same 1.0, and func_189872_a still returns false for it. On an instance built with (3.0F, true), the same zombie takes 3.0 per call. On an instance built with (0.0F, false), isHot() is false, so no damage is dealt, no particles appear, and spawning falls back to the superclass rule. Second, a blaze is fire immune. Under both the old and new hot instances it takes no damage and may spawn, because func_70045_F() returns true.

A test should pin down several cases. The default constructor must keep dealing 1.0F and must keep the fire-immune spawn rule. A configured damage value must be passed through unchanged. Zero and negative values must deal nothing and defer spawning to the superclass. With smoking false, func_180655_c must never call func_175688_a. Exact particle positions need no new assertions because that arithmetic is unchanged.

Nothing outside the class needs to change. The registration keeps using the no-argument form. A cooled variant can later be registered with explicit arguments, which is left to whoever adds that block.

@@ -1,7 +1,8 @@
 /*
- * A BlockNetherrack subclass that needs a level-4 pickaxe and drops itself once. It damages
- * entities through func_176199_a, and func_189872_a exempts fire-immune entities using the same
- * func_70045_F flag. On the client it emits smoke and flame above its top face.
+ * A BlockNetherrack subclass that needs a level-4 pickaxe and drops itself once. While hot it
+ * damages entities through func_176199_a by a per-instance amount, and func_189872_a exempts
+ * fire-immune entities using the same func_70045_F flag; a cold instance hurts nothing and keeps
+ * the usual spawn rule. On the client a smoking instance emits smoke and flame above its top face.
  */
 package de.melmedex.modeins.block;
 
@@ -24,7 +25,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MeteoriteBlockM extends BlockNetherrack {
+    // Damage dealt per contact; zero or less makes this a cold meteorite that hurts no one.
+    private final float burnDamage;
+    // Whether smoke and flame rise from the top face on the client.
+    private final boolean smoking;
+
     public MeteoriteBlockM() {
+        // The default meteorite is hot: one point of damage per contact, with smoke and flame.
+        this(1.0F, true);
+    }
+
+    public MeteoriteBlockM(float burnDamage, boolean smoking) {
         // No material is passed here, so the material comes from BlockNetherrack's own
         // constructor.
         field_149782_v = 2.5F;
@@ -32,6 +43,12 @@
         func_149672_a(SoundType.field_185851_d);
         // Forge harvest rule: the block needs a pickaxe of level 4 or higher.
         this.setHarvestLevel("pickaxe", 4);
+        this.burnDamage = burnDamage;
+        this.smoking = smoking;
+    }
+
+    public boolean isHot() {
+        return burnDamage > 0.0F;
     }
 
     public int quantityDropped(IBlockState state, int fortune, Random random) {
@@ -42,26 +59,34 @@
         return ModBlocks.MeteoriteBlock;
     }
 
-    // Burns living entities walking on it unless they are fire immune or wear frost walker
+    // Burns living entities walking on it unless the block is cold, or they are fire immune or
+    // wear frost walker
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         // The && chain tests instanceof before the cast, so a non-living entity stops there and is
         // never cast or hurt.
-        if (!entityIn.func_70045_F() && entityIn instanceof EntityLivingBase && !EnchantmentHelper.func_189869_j((EntityLivingBase) entityIn)) {
-            // Deals one point of damage on each call that passes the test above.
-            entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
+        if (isHot() && !entityIn.func_70045_F() && entityIn instanceof EntityLivingBase && !EnchantmentHelper.func_189869_j((EntityLivingBase) entityIn)) {
+            // Deals the configured burn damage on each call that passes the test above.
+            entityIn.func_70097_a(DamageSource.field_190095_e, burnDamage);
         }
         // The superclass behaviour runs for every entity, whether it was hurt or not.
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
     public boolean func_189872_a(IBlockState state, Entity entityIn) {
+        // A cold meteorite is no hazard, so it falls back to the usual spawn rule.
+        if (!isHot()) {
+            return super.func_189872_a(state, entityIn);
+        }
         // Uses the same func_70045_F flag that skips the damage above.
         return entityIn.func_70045_F();
     }
 
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (!smoking) {
+            return;
+        }
         // With the 0.22 added when spawning, particles appear 1.26 above the base, over the top
         // face.
         double y = pos.func_177956_o() + 1.04D;
